The events screen fetches the list once, when it opens, and offers no way to fetch it again. If the server answers with an error status, or the list changes while the screen is open, the user has to leave and come back to see current events. Add a "Refresh" action to the events toolbar that reloads the list in place. Reloading must replace what is shown rather than append to it, so no event appears twice. A failed reload should still show the server's message the way the first load does.

Right now `onCreate` builds the list, sets the toolbar title, navigation icon and back listener, and then calls `getEvents()` exactly once. `getEvents()` posts a form body with `action=event` through `OkHttpClass`, and its listener hands the raw reply to `parseEventData`. On a "200" status that method turns each entry of "data" into a `NoticeModel`, appends it to `arrNotice`, attaches a new `NoticeAdapter` and hides `noDataLay`. On any other status it shows `Utills.dialogError` with the server message and leaves the screen as it was. The only thing that starts a fetch is `onCreate`. So after a non-200 reply, the user looks at an error dialog over an empty screen with nothing to press except back.

The comment on `arrNotice` says outright that the list is filled once per screen because `getEvents` only runs from `onCreate`. That assumption is what lets `parseEventData` append without clearing. Any second fetch breaks it. With a reply holding two events, the first load shows 2 rows. A second load through the current parsing code would append the same two models again and the new adapter would show 4 rows. So offering a reload means clearing the list first, and that comment has to change, along with the file header that says the action is posted once.

For the trigger I want a toolbar action. The toolbar is already the only chrome this screen configures, and it needs no layout change. A pull-to-refresh container would mean wrapping `recyEvent` in the layout resource, which this class doesn't own. I also want to avoid depending on the exact `Toolbar` class behind `mBinding.toolbarLay.toolbar`, since only the binding names it here. So I add the entry through `getMenu().add("Refresh")` and put the click handler on the returned `MenuItem` with `MenuItem.OnMenuItemClickListener`. That interface lives in `android.view` and works the same for either toolbar type. The listener is an anonymous class, matching the navigation click listener just above it. `SHOW_AS_ACTION_IF_ROOM` keeps it visible as text without needing an icon resource. This probably assumes the toolbar is used standalone rather than handed to the action bar by `BaseActivity`. The direct `setTitle` and `setNavigationOnClickListener` calls suggest it is, but that still has to be checked.

The handler simply calls `getEvents()` again. That method already builds a fresh `FormBody`, a fresh `OkHttpClass` and a fresh listener each time, so nothing in it has to change to be called twice. The wire format stays exactly the same: the same `action` value to `URL.ACTION_BASE_URL`. I put the menu setup in its own small private method called from `onCreate` just before the first `getEvents()`, so `onCreate` reads as before.

In `parseEventData` the clear goes inside the "200" branch, right after `optJSONArray("data")` and before the loop. Placing it there matters. On a non-200 reply to a refresh, the list and adapter already on screen stay untouched and the error dialog appears, which is what the task asks for. The user keeps the last good list instead of getting a blank one. On a "200" reply with an empty array, the list becomes empty, the new adapter shows no rows, and `noDataLay` is hidden exactly as the first load would do today. I leave that behaviour alone because it is outside this task.

The success toast with the server message will appear on every successful refresh, not just the first load. I think that's acceptable, and even useful, as confirmation that the reload happened. Changing it would alter a message users see today.

Edge cases: pressing Refresh twice quickly sends two requests. Each reply clears and refills `arrNotice` before attaching a new adapter, so the last reply wins and the row count still matches one reply, never the sum. I don't add an in-flight flag, because I can't tell whether `OkHttpClass` calls the listener on failure, and a flag that never resets would disable the button for good. A reply with malformed JSON still ends in the existing `JSONException` print, and the old list stays.

A Robolectric test can already build `EventActivity`, so a test should check that the toolbar menu holds one item titled "Refresh". It should also check that feeding the same two-event reply through parsing twice leaves the adapter with a count of 2, not 4. A third case: after a successful load, a non-200 reply keeps the earlier item count.

@@ -1,6 +1,7 @@
 /*
  * Lists school events on a screen that reuses the notice model and notice adapter. onCreate sets
- * up the list and toolbar and then posts the "event" action once. The reply's "data" entries are
+ * up the list and toolbar and then posts the "event" action. A "Refresh" toolbar entry posts it
+ * again on demand. The reply's "data" entries are
  * mapped to NoticeModel title, description and date, then attached to the list.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +35,8 @@
 public class EventActivity extends BaseActivity {
     ActivityEventBinding mBinding;
     /**
-     * Collects the parsed events. It is filled once per screen, since getEvents runs only from
-     * onCreate.
+     * Collects the parsed events. It is cleared and filled again on every successful reply, so a
+     * reload from the toolbar replaces the list instead of appending duplicates.
      */
     ArrayList<NoticeModel> arrNotice;
     @Override
@@ -52,7 +54,23 @@
                 onBackPressed();
             }
         });
+        addRefreshAction();
         getEvents();
+    }
+    /**
+     * Adds a "Refresh" entry to the toolbar that posts the "event" action again, so the list can
+     * be reloaded after a failed or stale reply without leaving the screen.
+     */
+    private void addRefreshAction() {
+        MenuItem refreshItem = mBinding.toolbarLay.toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getEvents();
+                return true;
+            }
+        });
     }
     private void getEvents() {
         FormBody body = new FormBody.Builder()
@@ -80,6 +98,9 @@
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(EventActivity.this, message);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // A refresh replaces the shown events. On a non-200 reply this branch is skipped,
+                // so the last loaded list stays on screen.
+                arrNotice.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     NoticeModel noticeModel = new NoticeModel();
                     JSONObject object = jsonArray.optJSONObject(i);
